setTimeOnSiteActive takes a session id, but measurements are stored per parentGuid, so marking a session inactive finds no start time and reports nothing. Offers the user has already left keep counting until the timeout, which overstates time on site.

Marking a session inactive should end every measurement still running for that session and report each one once, with its own elapsed time. Callers that pass a parentGuid must still end that single measurement. Each event should carry the browser type its measurement was started with, where today this route always reports an internal browser. Marking a session active still does nothing.

setTimeOnSiteActive receives a parameter called sessionId and, when active is false, hands it straight to recordTimeOnSiteEndTime, whose first parameter is parentGuid. The maps are all keyed by parentGuid, as their comment says, and recordTimeOnSiteStartTime writes tosEvents and startTimes under that key. An id that really is a session id therefore matches no entry, and the header comment states that an end call with no recorded start sends nothing. The call is silently lost.

Two offers in one session show the effect. Suppose session "s1" has parentGuid "offerA", started at 1_000 in the internal browser, and parentGuid "offerB", started at 3_000 in an external browser. At 6_500 somebody calls setTimeOnSiteActive("s1", false). The present code looks for a measurement keyed "s1", finds none and reports nothing. Unless another end call arrives, both measurements run on to the timer, which reports 240_000 ms after the start. What I want from that call is two events, "5500" for "offerA" and "3500" for "offerB".

The information needed to connect a session with its measurements is already stored. Each value in tosEvents is the prepared EventRequestModel, and it carries the sessionId given at the start. I can select the entries whose event belongs to the requested session and need no second index from session to parentGuid. Such an index would have to be maintained at every start and every clear, while a scan over the few measurements that probably run at once costs next to nothing.

Callers may also be passing a parentGuid to this method today, because that is the only kind of id that works. I keep that route alive by matching an entry when either its key or its event's sessionId equals the given id. A call with "offerA" then ends only "offerA", provided no session has that same id. Since I filter the entries of one map, a measurement that matches in both ways is still selected only once.

The browser type needs attention as well. setTimeOnSiteActive passes a literal false for isExternalBrowser, so setTimeOnSiteActive("offerB", false) at 6_500 reports "3500" as an internal visit, although "offerB" was started externally. Ending a whole session makes this worse, because internal and external measurements can be mixed in it and no single flag is right for all of them. The type has to be remembered per measurement, so I record it in externalBrowserFlags next to the start time.

I considered deriving the type from lifeCycleCallbacks, on the idea that a stored callback means an external browser. That is unreliable, because the block that clears a finished measurement removes the timer, event and start time but leaves lifeCycleCallbacks alone. A parentGuid measured externally once and internally later would still look external. A separate flag that is overwritten at every start and removed with the other entries does not have this problem, and the comments that count the maps and the cleared entries have to follow.

The simplest loop would call recordTimeOnSiteEndTime for each matching key. I prefer to select and stop everything in one step under the mutex, in stopMeasurements. All matching timers are cancelled before any event is sent, so no timeout of one offer can fire while another offer's event is still being posted. The durations are taken in the same step, so time spent posting the first event does not leak into the second one. Because recordTimeOnSiteStartTime writes its state under the same mutex, the selection never sees a half-written start.

Inside that step I also remove the start time once the duration has been computed. According to the header comment, sendTosEvent posts first and clears afterwards, so without this an external measurement could be reported again if the app resumes while its event is still on the way. With the start time gone, a second inactive call or a resume callback finds nothing to measure. The price is that a failed post is not sent again by a later end call, which I accept because the duration of such a repeat would be wrong anyway.

Each stopped measurement is then sent from its own coroutine in coroutineScope. Sending them one after another in a single coroutine would let a slow post hold back the others. Launching from coroutineScope, and not as children of the collecting coroutine, also means that one failing send does not cancel its siblings through a shared parent job. Whether a failure can still spread through the scope itself depends on the scope that is injected, and I leave that as it is.

A few edge cases fall out of this without extra code. An unknown id gives an empty selection and no event, and an active value of true returns before anything is launched. A measurement whose start time has already been taken yields null from getElapsedTime and is skipped. Measurements of other sessions match neither condition, so their timers and state stay untouched. A measurement started after the selection is not part of it and keeps running.

The signature of setTimeOnSiteActive stays the same, so the repository interface needs nothing new. The constructor does not change either, which matters because RoktSignalTimeOnSiteRepositoryImplFactory builds this class through it in newInstance. For callers the visible differences are that a session id now takes effect, and that an external measurement ended through this method is reported as external.

A test should start "offerA" and "offerB" under one session and a third offer under another, mark the first session inactive, and expect exactly two events, one per parentGuid and each with its own browser type. A second inactive call, and also a resume callback while the first post is suspended, should add no event. Another case should pass a parentGuid and expect only that measurement to end. Since the durations come from System.currentTimeMillis(), a test should check them as plausible ranges instead of exact strings, unless it can control that clock.

@@ -6,6 +6,9 @@
  * timer firing. Both paths turn the elapsed milliseconds into a string and pass it to
  * sendTosEvent, which posts the event and then clears that key's state. An end call with no
  * recorded start sends nothing.
+ *
+ * setTimeOnSiteActive(false) accepts a session id and ends every measurement still running for that
+ * session, one event each. It also accepts a parentGuid, which ends that measurement only.
  */
 package com.raltetia.data.impl.repository
 
@@ -35,7 +38,7 @@
     private val roktSdkConfig: SdkConfig,
 ) : SignalTimeOnSiteRepository {
     /**
-     * All four maps are keyed by parentGuid and are touched from coroutines on different
+     * All five maps are keyed by parentGuid and are touched from coroutines on different
      * dispatchers, hence the concurrent maps; the mutex groups the multi-map updates so they
      * happen together.
      */
@@ -43,7 +46,17 @@
     private val startTimes: MutableMap<String, Long> = ConcurrentHashMap()
     private val tosEvents: MutableMap<String, EventRequestModel> = ConcurrentHashMap()
     private val lifeCycleCallbacks: MutableMap<String, Resumable> = ConcurrentHashMap()
+    private val externalBrowserFlags: MutableMap<String, Boolean> = ConcurrentHashMap()
     private val mutex: Mutex = Mutex()
+
+    /**
+     * A measurement that has been stopped but whose event has not been sent yet.
+     */
+    private class StoppedMeasurement(
+        val parentGuid: String,
+        val durationMs: String,
+        val isExternalBrowser: Boolean,
+    )
 
     companion object {
         // The timer reports 240_000 ms, that is four minutes, after the start if no end call
@@ -95,14 +108,59 @@
 
             tosEvents[parentGuid] = tosEvent
             startTimes[parentGuid] = System.currentTimeMillis()
+            // Kept so that ending a whole session can report each measurement's own browser type.
+            externalBrowserFlags[parentGuid] = isExternalBrowser
         }
 
         startTimer(parentGuid, isExternalBrowser)
     }
 
-    // Marking a placement's time on site inactive ends its measurement, as leaving the offer's page does.
+    // Marking a session's time on site inactive ends all of its running measurements, as leaving
+    // each offer's page does. Marking it active changes nothing.
     override fun setTimeOnSiteActive(sessionId: String, active: Boolean) {
-        if (!active) recordTimeOnSiteEndTime(sessionId, false)
+        if (active) return
+
+        coroutineScope.launch {
+            // Every event is sent from its own coroutine, so a slow post does not hold back the
+            // other measurements of the session.
+            stopMeasurements(sessionId).forEach { stopped ->
+                coroutineScope.launch {
+                    sendTosEvent(
+                        parentGuid = stopped.parentGuid,
+                        durationMs = stopped.durationMs,
+                        trigger = TRIGGER_ADVERTISER_PAGE_CLOSED,
+                        isExternalBrowser = stopped.isExternalBrowser,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running measurement whose session id or parentGuid equals [id] and returns them
+     * with their elapsed times. All timers are cancelled in one step under the mutex, so none of
+     * them can fire while the event of another measurement is being posted.
+     */
+    private suspend fun stopMeasurements(id: String): List<StoppedMeasurement> {
+        return mutex.withLock {
+            tosEvents
+                .filter { (parentGuid, tosEvent) -> parentGuid == id || tosEvent.sessionId == id }
+                .keys
+                .mapNotNull { parentGuid ->
+                    timerJobs[parentGuid]?.cancel()
+                    val durationMs = getElapsedTime(parentGuid)
+                    // Without a start time, a resume or a second end call that arrives before the
+                    // event is posted does not report this measurement again.
+                    startTimes.remove(parentGuid)
+                    durationMs?.let {
+                        StoppedMeasurement(
+                            parentGuid = parentGuid,
+                            durationMs = it,
+                            isExternalBrowser = externalBrowserFlags[parentGuid] == true,
+                        )
+                    }
+                }
+        }
     }
 
     fun recordTimeOnSiteEndTime(
@@ -173,12 +231,13 @@
             }
         }
 
-        // Clearing all three entries ends this measurement, so a later end or timeout for the key
+        // Clearing all four entries ends this measurement, so a later end or timeout for the key
         // finds no start time.
         mutex.withLock {
             timerJobs.remove(parentGuid)
             tosEvents.remove(parentGuid)
             startTimes.remove(parentGuid)
+            externalBrowserFlags.remove(parentGuid)
         }
     }
 
